When the system recreates the device-scanned sheet, for example after a rotation, it loses its host callback. Tapping the add button then shows the loader, but the host never hears about the device and the user is left waiting. A recreated sheet should report to its hosting activity again. The loader should appear only when there is a host to notify; otherwise the tap should do nothing.

The sheet reports the user's choice through `seInstalledBaseDialogCallback`, which the host registers with `setOnDialogCallback`. The serial number, commercial reference and asset name are read back from `arguments` in `onCreate`, so they survive when the framework recreates the fragment. The callback is an object reference that nothing in `onCreate` restores, so a recreated instance starts with null. The add button then makes the problem worse: the safe call `seInstalledBaseDialogCallback?.onPositiveBtnClick` skips silently, and the next statement shows the loader anyway.

Take a label of " Pump 1 " on a sheet that has been recreated. Today the bundle gets "Pump 1" as `addDevice-label`, the call is skipped, and the loader appears with nobody working on the request. With the fix, `onCreate` finds a non-null `savedInstanceState` and a null callback, and takes the activity if it implements `SEInstalledBaseDialogCallback`. The same tap then delivers "Pump 1" to that activity before the loader shows. On a first showing with a registered callback, the same label gives the same call and the same loader as now.

A callback cannot sensibly go into the arguments bundle, so the hosting activity is the natural place to find it again. `DeviceScanningActivity` already passes itself to `setOnDialogCallback`, so for that host the fallback resolves to the same role as before. I could leave this to the host, by having it look up the restored sheet and register again, but then every host would have to remember to do so. I limit the fallback to a non-null `savedInstanceState`, so a newly created sheet still depends on explicit registration. A later `setOnDialogCallback` call can still replace the restored value.

The safe cast matters, because an activity that does not implement the interface must not crash the sheet; it simply leaves the callback null. That is why the add handler also needs its own check. It should return before showing the loader when there is no callback, which covers both a recreated sheet in an unsuitable activity and a new sheet whose host never registered. In those cases the tap has no visible effect, which is better than a loader that no host is going to resolve. The file's opening comment says unregistered callback calls are skipped, so it has to describe the recreated case as well.

A test should recreate the hosting activity with the sheet open, tap add, and check that the new activity receives `onPositiveBtnClick` once with the trimmed label, `commRef` and `sNo`. A second test should use an activity without the interface and check that the loader stays hidden after the tap. One thing still has to be checked in `DeviceScanningActivity`: it holds its own nullable `deviceScannedBottomSheet` reference, which is probably null after recreation, so any closing of the sheet through that reference may need separate attention.

@@ -3,7 +3,8 @@
  * edit its label, and reports the user's choice to a host callback. newInstance packs the values
  * into the fragment arguments, onCreate reads them back, and onViewCreated binds them to the views
  * and wires the buttons. Register the callback with setOnDialogCallback before the user can click,
- * or the callback calls are skipped.
+ * or the callback calls are skipped. A sheet that the system recreates falls back to its hosting
+ * activity, provided that activity implements SEInstalledBaseDialogCallback.
  */
 package com.se.module.seinstalledbase.ui.components.bottomsheets
 
@@ -51,6 +52,12 @@
         sNo = arguments?.getString("sNo", "") ?: ""
         commRef = arguments?.getString("commRef", "") ?: ""
         assetName = arguments?.getString("assetName")
+
+        // The callback is not part of the saved state, so a recreated sheet, for example after a
+        // rotation, starts without one. The hosting activity takes over that role if it can.
+        if (savedInstanceState != null && seInstalledBaseDialogCallback == null) {
+            seInstalledBaseDialogCallback = activity as? SEInstalledBaseDialogCallback
+        }
     }
 
     override fun onCreateView(
@@ -112,12 +119,17 @@
             bundle.putString("addDevice-label", binding.txtDeviceLabelValue.text.toString().trim())
             bundle.putString("addDevice-commRef", commRef)
             bundle.putString("addDevice-sNo", sNo)
-            seInstalledBaseDialogCallback?.onPositiveBtnClick(
+
+            // Without a callback nobody would handle the device or close the sheet, so stop here
+            // rather than show a loader that never ends.
+            val dialogCallback = seInstalledBaseDialogCallback ?: return@setOnClickListener
+            dialogCallback.onPositiveBtnClick(
                 DeviceScannedBottomSheet::class.simpleName,
                 bundle
             )
 
-            // The sheet stays open with the loader showing; the host decides what happens next.
+            // The sheet stays open with the loader showing; the host notified above decides what
+            // happens next.
             binding.loaderView.loader.setVisible(true)
         }
     }
